The export options screen loses track of the user's choices when it is recreated, for example after a rotation or when the system rebuilds the activity. The email/Dropbox, list/album and sub-folder icons only change when tapped, so a fresh view shows whatever the layout declares while the stored choices say otherwise. Taps and the export then act on choices the screen no longer shows. A Dropbox sign-in started from this screen is also forgotten if the fragment is recreated before the user returns, so the export never continues. The icons should always match the stored choices, and both the choices and a pending sign-in should survive recreation.

Today the fragment keeps the user's export choices in `ExportOutputViewModel`: `isEmailCheck`, `isPdfAlbumType` and `isIncludeSubFolders`. The icons that show those choices are set in only three places: `selectEmailOrDropBox`, `selectAlbumOrListType` and `onIncludeSubFolderClick`, all of them reached only from tap handlers. `onCreateView` obtains the view model, binds the view, parses the arguments and prefills the email. It never draws the icons from the stored flags, so a new view starts with the drawables the layout declares.

That is a problem because `ViewModelProviders.of(this, ...)` hands back the same view model after a configuration change, while the fragment's view is rebuilt. After a rotation the flags keep their values, but the icons revert. The tap handlers make this worse because they check the flag before acting. `onDropBoxOrEmailClick` acts only when the tapped option is not already active according to the flag, not according to what the user sees.

Take one case. The user taps the Dropbox icon: `isEmailCheck` goes from true to false, and Dropbox gets drawable 2131231255 while email gets 2131231254. Then the screen rotates. The flag is still false, but the icons are whatever the layout says. If the layout marks email as active, the user sees email chosen. A tap on Dropbox now does nothing, because `isEmailCheck` is already false. Pressing export with an address typed takes the Dropbox branch, since `onExportClick` and the `exportToPdf`/`exportToCsv` helpers read `isEmailCheck`, not the icons. With the change, the new view draws Dropbox as active and email as inactive straight from the flag, so what the user sees and what happens match.

The second gap is `isDropboxAuthStarted`. It is a plain field set just before `Auth.startOAuth2Authentication`, in three copies: `onExportClick`, `exportToPdf` and `exportToCsv`. `onResume` continues only when that field is true and a token has come back. Sign-in happens outside the app. If the activity is recreated while the user is away, for instance by a rotation inside the browser, the fragment comes back as a new instance with the field false, and `onResume` silently skips. Take a PDF export (type 2) in Dropbox mode with no stored token. Today a recreation during sign-in leaves the screen idle after the user returns with a token. With the change, the flag is written to the saved state, restored in `onCreate`, and `onResume` shows the progress dialog and calls `getEmailFromDropbox` as it does now.

The third gap is process death. If the whole process is reclaimed, the view model is gone too, and the flags come back at the view model's defaults. For that case I also write the three choice flags into the saved state and put them back into the view model right after `parseBundle`. After a plain configuration change this writes the same values the view model already holds, so it is harmless. Each read falls back to the view model's current value when the key is missing, so a bundle saved before this change cannot reset anything.

I restore `isDropboxAuthStarted` in `onCreate`, not in `onCreateView`. A fragment can be recreated and then saved again without ever building its view. The field restored in `onCreate` is then written back out unchanged instead of being lost. The choice flags can only be restored once the view model exists, and that happens in `onCreateView`. `onSaveInstanceState` writes them only when `exportOutputViewModel` is non-null for the same reason. If the view never existed, those flags are not carried forward a second time, which is the best this ordering allows without creating the view model earlier. I keep the view model's creation where it is, because the existing comment ties it to the factory injected in `onAttach` and to `parseBundle` reading it.

For drawing, I make the view model the single source of truth. Instead of `selectEmailOrDropBox` setting icons from the old value and then flipping, it flips the flag and then redraws both icons from the new value. The album/list and sub-folder toggles do the same. This matches the existing mapping exactly. In the old code, when `isEmailCheck` was true, Dropbox got 2131231255 and email 2131231254, and the flag became false. So 2131231255 means "active", and a false `isEmailCheck` means Dropbox is active. The same holds for album/list and for the sub-folder toggle, which already used 2131231255 for on. A small helper returns one of the two drawables for a boolean, so the resource numbers appear once. That needs an import of `Drawable`. The tap handlers keep their signatures, which the Butterknife binding calls with an `ImageView` argument.

Drawing the sub-folder icon at view creation needs a reference to it, and today it only arrives as the click parameter. I look it up with `findViewById` on `R.id.iv_include_sub_folder` after `bindView`, rather than adding a new `@BindView` field. That keeps the generated binding class's expected shape untouched, and the id is already referenced in the file. The draw is skipped if the lookup returns null.

I also fold the three copies of "set the flag, start OAuth" into one private method. That is where the flag's meaning now lives, and its comment explains why the flag is saved. Every Dropbox path without a token still sets the flag and launches the same sign-in with the same string resource. The comment on `onExportClick` about type 3 setting `isDropboxAuthStarted` stays true. The field's own comment gains a sentence about surviving recreation.

A behaviour change on first creation is possible. If the view model's defaults probably agree with the layout, the first draw looks identical to today. If they do not, the icons now show the stored choice rather than a misleading default, which is the point. Nothing about export types, the panel visibility in `parseBundle`, the email prefill, the dialogs or the result reporting to `ExportFinishListener` changes. `onResume` keeps its logic.

I considered keeping the icon state in the saved bundle separately from the view model and redrawing from that. That would create two sources of truth that can disagree, which is the very bug here. Another option is to re-run the tap handlers after creation to "replay" the choices. That fails because they are guarded by the current flag and would often do nothing.

A test should pin down several cases. After flipping to Dropbox and recreating the fragment, the Dropbox icon shows the active drawable and the email icon the inactive one. A tap on email then switches back. The same holds for album/list and the sub-folder toggle. It should also check that a fragment recreated with `isDropboxAuthStarted` saved as true, and resumed with a token available, shows the progress dialog and calls `getEmailFromDropbox` exactly once. A second resume should not call it again, because the flag is cleared first.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +58,15 @@
 
 public class ExportOutputFragment extends BaseFragment {
 
+    /**
+     * Saved-state keys. The view model survives a configuration change but not the loss of the
+     * process, so the choices are also kept here and written back into it.
+     */
+    private static final String KEY_DROPBOX_AUTH_STARTED = "dropboxAuthStarted";
+    private static final String KEY_EMAIL_CHECK = "emailCheck";
+    private static final String KEY_PDF_ALBUM_TYPE = "pdfAlbumType";
+    private static final String KEY_INCLUDE_SUB_FOLDERS = "includeSubFolders";
+
     @Inject
     ExportViewModelFactory exportViewModelFactory;
 
@@ -101,9 +111,15 @@
     private ExportFinishListener exportFinishListener;
     /**
      * Set just before OAuth starts, so onResume acts only when returning from that flow, and only
-     * once.
+     * once. It is kept in the saved instance state, so a fragment recreated while the user is away
+     * signing in still continues the export.
      */
     private boolean isDropboxAuthStarted = false;
+    /**
+     * Looked up in onCreateView so the sub-folder icon can be drawn from the view model when the
+     * view is created, not only when it is tapped.
+     */
+    private ImageView ivIncludeSubFolder;
     /**
      * Holds the last value from getJobIdResponseObserver's onNext, which that observer's
      * onComplete checks.
@@ -122,6 +138,16 @@
         AndroidSupportInjection.inject(this);
         if (context instanceof HomeActivity) {
             exportFinishListener = (ExportFinishListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, since the fragment can be recreated and saved
+        // again before its view exists.
+        if (savedInstanceState != null) {
+            isDropboxAuthStarted = savedInstanceState.getBoolean(KEY_DROPBOX_AUTH_STARTED, false);
         }
     }
 
@@ -133,7 +159,14 @@
         // comes from injection in onAttach.
         exportOutputViewModel = ViewModelProviders.of(this, exportViewModelFactory).get(ExportOutputViewModel.class);
         bindView(view);
+        ivIncludeSubFolder = (ImageView) view.findViewById(R.id.iv_include_sub_folder);
         parseBundle(getArguments());
+        restoreSelections(savedInstanceState);
+        // The icons are drawn from the view model, so a recreated view shows the stored choices
+        // instead of the layout defaults.
+        renderEmailOrDropBox();
+        renderAlbumOrListType();
+        renderIncludeSubFolder();
         etEmail.setText(exportOutputViewModel.getUserEmail());
         // Must exist before any getJobIdResponseObserver subscription, since onSubscribe adds to
         // it.
@@ -186,6 +219,19 @@
         }
     }
 
+    /**
+     * Writes the choices saved in onSaveInstanceState back into the view model. After a
+     * configuration change the view model already holds the same values; after the process was
+     * lost it holds its defaults, which these replace. A missing key keeps the current value.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            exportOutputViewModel.setEmailCheck(savedInstanceState.getBoolean(KEY_EMAIL_CHECK, exportOutputViewModel.isEmailCheck()));
+            exportOutputViewModel.setPdfAlbumType(savedInstanceState.getBoolean(KEY_PDF_ALBUM_TYPE, exportOutputViewModel.isPdfAlbumType()));
+            exportOutputViewModel.setIncludeSubFolders(savedInstanceState.getBoolean(KEY_INCLUDE_SUB_FOLDERS, exportOutputViewModel.isIncludeSubFolders()));
+        }
+    }
+
     @OnClick(R.id.iv_back)
     void onBackClick() {
         getActivity().onBackPressed();
@@ -204,8 +250,7 @@
                 exportToPdf();
             } else {
                 if (TextUtils.isEmpty(preferenceUtil.getDropboxAccessToken())) {
-                    isDropboxAuthStarted = true;
-                    Auth.startOAuth2Authentication(getActivity(), getString(2131755218));
+                    startDropboxAuth();
                 } else {
                     showAlertDialog();
                     exportOutputViewModel.exportToDropbox(preferenceUtil.getDropboxAccessToken(), getJobIdResponseObserver());
@@ -224,8 +269,7 @@
             exportOutputViewModel.startExportToPdf(etEmail.getText().toString(), getJobIdResponseDisposableSubscriber());
         } else {
             if (TextUtils.isEmpty(preferenceUtil.getDropboxAccessToken())) {
-                isDropboxAuthStarted = true;
-                Auth.startOAuth2Authentication(getActivity(), getString(2131755218));
+                startDropboxAuth();
             } else {
                 showAlertDialog();
                 exportOutputViewModel.startExportToPdf(etEmail.getText().toString(), getJobIdResponseDisposableSubscriber());
@@ -243,8 +287,7 @@
             exportOutputViewModel.startExportToCsv(etEmail.getText().toString(), getResponseObserver());
         } else {
             if (TextUtils.isEmpty(preferenceUtil.getDropboxAccessToken())) {
-                isDropboxAuthStarted = true;
-                Auth.startOAuth2Authentication(getActivity(), getString(2131755218));
+                startDropboxAuth();
             } else {
                 showAlertDialog();
                 exportOutputViewModel.startExportToCsv(etEmail.getText().toString(), getResponseObserver());
@@ -269,6 +312,27 @@
 
     private void setEmailError() {
         etEmail.setError(getString(2131755252));
+    }
+
+    /**
+     * Starts Dropbox sign-in and records it, so onResume continues the export once a token comes
+     * back, even if this fragment was recreated in the meantime.
+     */
+    private void startDropboxAuth() {
+        isDropboxAuthStarted = true;
+        Auth.startOAuth2Authentication(getActivity(), getString(2131755218));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DROPBOX_AUTH_STARTED, isDropboxAuthStarted);
+        // The view model is created in onCreateView, so it is missing if the view never existed.
+        if (exportOutputViewModel != null) {
+            outState.putBoolean(KEY_EMAIL_CHECK, exportOutputViewModel.isEmailCheck());
+            outState.putBoolean(KEY_PDF_ALBUM_TYPE, exportOutputViewModel.isPdfAlbumType());
+            outState.putBoolean(KEY_INCLUDE_SUB_FOLDERS, exportOutputViewModel.isIncludeSubFolders());
+        }
     }
 
     @Override
@@ -368,12 +432,11 @@
 
     @OnClick(R.id.iv_include_sub_folder)
     void onIncludeSubFolderClick(ImageView ivIncludeSubFolder) {
-        boolean isIncludeSubFolders = exportOutputViewModel.isIncludeSubFolders();
+        boolean isIncludeSubFolders = !exportOutputViewModel.isIncludeSubFolders();
         // Flips the stored flag. The icon is chosen from the new value, so false becomes true and
         // shows the drawable for on.
-        isIncludeSubFolders = !isIncludeSubFolders ? true : false;
-        ivIncludeSubFolder.setImageDrawable(ContextCompat.getDrawable(getContext(), isIncludeSubFolders ? 2131231255 : 2131231254));
         exportOutputViewModel.setIncludeSubFolders(isIncludeSubFolders);
+        ivIncludeSubFolder.setImageDrawable(getSelectionDrawable(isIncludeSubFolders));
     }
 
     /**
@@ -413,20 +476,12 @@
     }
 
     /**
-     * Icons are set from the old value, then the flag flips. When email was on, the Dropbox icon
+     * Flips the stored mode, then redraws both icons from it. When email was on, the Dropbox icon
      * gets the drawable the sub-folder toggle shows when on, and email mode ends.
      */
     private void selectEmailOrDropBox() {
-        boolean isEmailCheck = exportOutputViewModel.isEmailCheck();
-        if (isEmailCheck) {
-            ivDropBox.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131231255));
-            ivEmail.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131231254));
-        } else {
-            ivDropBox.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131231254));
-            ivEmail.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131231255));
-        }
-        isEmailCheck = !isEmailCheck ? true : false;
-        exportOutputViewModel.setEmailCheck(isEmailCheck);
+        exportOutputViewModel.setEmailCheck(!exportOutputViewModel.isEmailCheck());
+        renderEmailOrDropBox();
     }
 
     /**
@@ -434,16 +489,43 @@
      * and the album flag turns false.
      */
     private void selectAlbumOrListType() {
+        exportOutputViewModel.setPdfAlbumType(!exportOutputViewModel.isPdfAlbumType());
+        renderAlbumOrListType();
+    }
+
+    /**
+     * Email mode shows the email icon as active and the Dropbox icon as inactive; otherwise the
+     * other way round.
+     */
+    private void renderEmailOrDropBox() {
+        boolean isEmailCheck = exportOutputViewModel.isEmailCheck();
+        ivEmail.setImageDrawable(getSelectionDrawable(isEmailCheck));
+        ivDropBox.setImageDrawable(getSelectionDrawable(!isEmailCheck));
+    }
+
+    /**
+     * The album icon is active when the album flag is set, and the list icon otherwise.
+     */
+    private void renderAlbumOrListType() {
         boolean isPdfAlbumType = exportOutputViewModel.isPdfAlbumType();
-        if (isPdfAlbumType) {
-            ivListTypeSelection.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131231255));
-            ivAlbumTypeSelection.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131231254));
-        } else {
-            ivListTypeSelection.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131231254));
-            ivAlbumTypeSelection.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131231255));
-        }
-        isPdfAlbumType = !isPdfAlbumType ? true : false;
-        exportOutputViewModel.setPdfAlbumType(isPdfAlbumType);
+        ivAlbumTypeSelection.setImageDrawable(getSelectionDrawable(isPdfAlbumType));
+        ivListTypeSelection.setImageDrawable(getSelectionDrawable(!isPdfAlbumType));
+    }
+
+    /**
+     * Skipped when the layout has no sub-folder icon.
+     */
+    private void renderIncludeSubFolder() {
+        if (ivIncludeSubFolder != null) {
+            ivIncludeSubFolder.setImageDrawable(getSelectionDrawable(exportOutputViewModel.isIncludeSubFolders()));
+        }
+    }
+
+    /**
+     * The drawable for an active option, or for an inactive one.
+     */
+    private Drawable getSelectionDrawable(boolean selected) {
+        return ContextCompat.getDrawable(getContext(), selected ? 2131231255 : 2131231254);
     }
 
     /**
